In `MatchesByCountryStateReducer`, every method that changes what the list shows repeats the same closing steps: run the mapper on the new state, wrap the result in `ViewRenderItems`, and copy it back. Two state values are in scope each time, so mapping the wrong one still compiles and leaves the list one step behind. Only a comment in `addFavorite` warns about this. The rule for rebuilding the list should live in one place that the methods share. Signatures and resulting states must stay exactly as they are, and methods that deliberately leave `renderItems` alone must keep doing so.

Thirteen methods in this reducer have the same shape. Each one builds `newState` with `state.copy(...)`, calls `matchesByCountryUIMapper.toUiItems(newState)`, stores the result in `newRenderItemsList`, and returns `newState.copy(renderItems = ViewRenderItems(newRenderItemsList))`. Only the fields in the first `copy` differ between them. The rest is the same text each time, so the part that describes the event is a small share of each body.

The repetition matters because it carries a correctness rule. In all of these methods both `state` and `newState` are in scope, and both have the type `MatchesByCountryScreenState`. If someone writes `toUiItems(state)` by mistake, the compiler accepts it and the raw fields are still right, but the rendered items describe the previous state. Returning `state.copy(renderItems = ...)` is a second possible slip, and that one would drop the field change altogether. The comment in `addFavorite` explains the first danger, but the other twelve methods carry no such warning, and a new method is most likely to be copied from one of those.

I don't see a wrong result in the present code. Every method passes `newState` to the mapper and copies from `newState`. This is therefore a restructuring with no intended change in behaviour, and the aim is to make the mistake hard to write in the first place. That also sets the standard for the work: for the same input and the same mapper output, each method must return a state equal to the one it returns today.

The smallest thing that achieves this is a private member extension on the state, `withRenderItems()`. It maps its receiver and copies the result into that same receiver. Inside it there is only one screen state, so there is no older value to pick up by accident. Each event method then becomes `state.copy(...)` followed by `.withRenderItems()`, which reads as what changes, followed by the rebuild.

I considered a helper that takes the old state and a lambda producing the new one. It would work, but it brings two states back into scope inside the helper and adds a nested block to every caller. Chaining on the copied value needs neither. A top-level extension that takes the mapper as a parameter is also possible, but the reducer already holds `matchesByCountryUIMapper`, so a private member can use it directly and nothing outside the class sees the helper.

Another route is to have the state compute `renderItems` from its other fields. I reject that for two reasons. It would put a mapper dependency on the state, and it would break methods that leave the list alone on purpose. The comment on `showRefreshing` says that the previous list stays in place while `loading` is true, and the comment on `setCollapsed` says that `renderItems` is not rebuilt there. An explicit call at the end of a chain keeps that choice visible in each method, so those methods simply do not make the call.

It is also tempting to skip the rebuild when the new state equals the old one, for example when `addSubscribedMatch` receives an id that is already in the set. The comments say that the items are still rebuilt in that case, and the mapper probably depends only on the state, but I would have to check that before relying on it. Skipping work is a separate decision from sharing the rule, so the helper always calls the mapper once, just as each method does now.

Take favorites as a concrete case. With an empty `favoriteMatchesInfo` and a favorite for "m1", `addFavorite` today builds a `newState` whose list holds that one entry, maps `newState`, and returns it with fresh items. With the new form, `state.copy(favoriteMatchesInfo = state.favoriteMatchesInfo + data)` produces the same one-entry state, and `withRenderItems()` maps that value. If the current body had passed `state` to the mapper instead, the mapper would have received the empty list, and the new favorite would have been missing from the items until a later event rebuilt them.

The calendar methods show that field expressions carry over untouched. Calendar entries for "m1", "m1" and "m2" still go through `map { it.matchId }.toSet()`, so the field becomes {"m1", "m2"} before and after the restructuring. A following `addCalendarMatch` with "m2" leaves the set at two ids in both versions, and the mapper still runs once for that call. The expression on the right reads `state.matchesSavedToCalendarIds`, the old set, which is correct because the set addition starts from it.

`updateMatches` has the largest `copy`, and I want its arguments to stay exactly as they are. `showEmpty`, for instance, still depends on whether `data.blocks` is empty, and the subscribed ids still come from the matches' `isSubscribed` flags. Only the wrapping around that argument list changes, from a local variable with two follow-up statements to a chained call. `showLoading` is similar: despite its name it sets `loading` to false and `error` to true, and since the view model uses it on its error path, I leave both the name and the values alone.

There is one detail in the helper to preserve. When the mapper runs, the state it receives still carries the previous `renderItems`, because the new value is only written by the `copy` around the mapper call. That is already so today, since `newState` is copied from `state` without touching `renderItems`. In `withRenderItems()`, `toUiItems(this)` is evaluated as an argument before `copy` builds the result, so the mapper sees the same input as before.

The converted methods become expression bodies, but I keep their explicit `MatchesByCountryScreenState` return types, parameter names and parameter order. The view model calls them as `stateReducer.addFavorite(state, favorite)` and similar, mostly inside `reduce { ... }` blocks, and those calls compile unchanged and receive the same type. The constructor is also unaffected, because the helper needs nothing beyond the mapper the class already has.

The comments need care as well. The warning in `addFavorite` names `newState`, which no longer exists there, so it moves to the helper and is reworded around the receiver. The other notes, about duplicate favorites, replaced lists and set semantics, describe the fields rather than the rebuild, so they stay beside their `copy` calls. The file header describes the mapping step for most methods, and it should name the shared function so that a reader knows where the rule lives.

A useful test would pass a mapper double that records its argument and returns a recognisable list. For each of the thirteen methods it should check that the mapper is called exactly once, that the recorded state already contains the changed field, and that the result equals that recorded state with only `renderItems` replaced. A separate check should confirm that `showRefreshing` and `setCollapsed` never call the mapper and return the `renderItems` they were given. If `CountryMatchesMapper` cannot be replaced by a double, comparing results against a direct `toUiItems` call on the expected state would pin down the same rule.

@@ -1,8 +1,8 @@
 /*
  * Applies screen events for the matches-by-country screen as transformations of
  * MatchesByCountryScreenState: each method takes the current state and returns a copy with some
- * fields changed. Most methods change one or more fields, then pass the whole new state to
- * CountryMatchesMapper.toUiItems and wrap the result in ViewRenderItems, so the list reflects the
+ * fields changed. Most methods finish with withRenderItems, which passes the whole new state to
+ * CountryMatchesMapper.toUiItems and wraps the result in ViewRenderItems, so the list reflects the
  * latest favorites, calendar, subscription, ad and match data. updateUser, showRefreshing and
  * setCollapsed only copy fields and leave renderItems as it was. The reducer keeps nothing but the
  * mapper, so each call must receive the state returned by the previous one or earlier changes are
@@ -35,43 +35,33 @@
     fun addFavorite(
         state: MatchesByCountryScreenState,
         data: FavoriteMatch,
-    ): MatchesByCountryScreenState {
+    ): MatchesByCountryScreenState =
         // Appends without checking for an entry with the same matchId, so adding a favorite twice
         // leaves two entries; removeFavorite drops every entry with that id.
-        val newState = state.copy(favoriteMatchesInfo = state.favoriteMatchesInfo + data)
-
-        // The mapper must receive newState rather than state so the rebuilt items include the
-        // change; mapping the old state would render the list one step behind.
-        val newRenderItemsList = matchesByCountryUIMapper.toUiItems(newState)
-        return newState.copy(renderItems = ViewRenderItems(newRenderItemsList))
-    }
+        state
+            .copy(favoriteMatchesInfo = state.favoriteMatchesInfo + data)
+            .withRenderItems()
 
     fun removeFavorite(
         state: MatchesByCountryScreenState,
         matchId: String,
-    ): MatchesByCountryScreenState {
+    ): MatchesByCountryScreenState =
         // Removes all entries with this matchId; an unknown id leaves the list unchanged but the
         // items are still rebuilt.
-        val newState =
-            state.copy(
+        state
+            .copy(
                 favoriteMatchesInfo = state.favoriteMatchesInfo.filter { it.matchId != matchId },
-            )
-
-        val newRenderItemsList = matchesByCountryUIMapper.toUiItems(newState)
-        return newState.copy(renderItems = ViewRenderItems(newRenderItemsList))
-    }
+            ).withRenderItems()
 
     fun updateFavorites(
         state: MatchesByCountryScreenState,
         info: List<FavoriteMatch>,
-    ): MatchesByCountryScreenState {
+    ): MatchesByCountryScreenState =
         // Replaces the whole favorites list rather than merging, so favorites missing from info
         // disappear.
-        val newState = state.copy(favoriteMatchesInfo = info)
-
-        val newRenderItemsList = matchesByCountryUIMapper.toUiItems(newState)
-        return newState.copy(renderItems = ViewRenderItems(newRenderItemsList))
-    }
+        state
+            .copy(favoriteMatchesInfo = info)
+            .withRenderItems()
 
     /**
      * Like the other ad setters, this stores the nullable model as given, so passing null clears
@@ -80,68 +70,53 @@
     fun updateAd(
         state: MatchesByCountryScreenState,
         adTeaserModel: AdsBannerModel?,
-    ): MatchesByCountryScreenState {
-        val newState = state.copy(adsBannerModel = adTeaserModel)
-
-        val newRenderItemsList = matchesByCountryUIMapper.toUiItems(newState)
-        return newState.copy(renderItems = ViewRenderItems(newRenderItemsList))
-    }
+    ): MatchesByCountryScreenState =
+        state
+            .copy(adsBannerModel = adTeaserModel)
+            .withRenderItems()
 
     fun updateAdItem(
         state: MatchesByCountryScreenState,
         footer: AdsFooterBannerModel?,
-    ): MatchesByCountryScreenState {
-        val newState = state.copy(adsFooterBannerModel = footer)
-
-        val newRenderItemsList = matchesByCountryUIMapper.toUiItems(newState)
-        return newState.copy(renderItems = ViewRenderItems(newRenderItemsList))
-    }
+    ): MatchesByCountryScreenState =
+        state
+            .copy(adsFooterBannerModel = footer)
+            .withRenderItems()
 
     fun updateAdBlock(
         state: MatchesByCountryScreenState,
         header: AdsHeaderBannerModel?,
-    ): MatchesByCountryScreenState {
-        val newState = state.copy(adsHeaderBannerModel = header)
-
-        val newRenderItemsList = matchesByCountryUIMapper.toUiItems(newState)
-        return newState.copy(renderItems = ViewRenderItems(newRenderItemsList))
-    }
+    ): MatchesByCountryScreenState =
+        state
+            .copy(adsHeaderBannerModel = header)
+            .withRenderItems()
 
     fun updateCalendarMatches(
         state: MatchesByCountryScreenState,
         matchesSavedToCalendarIds: List<CalendarMatch>,
-    ): MatchesByCountryScreenState {
+    ): MatchesByCountryScreenState =
         // Only ids are kept, and toSet collapses duplicates: calendar entries for "m1", "m1" and
         // "m2" become {"m1", "m2"}. The previous set is replaced, not merged.
-        val newState =
-            state.copy(
+        state
+            .copy(
                 matchesSavedToCalendarIds = matchesSavedToCalendarIds.map { it.matchId }.toSet(),
-            )
-        val newRenderItemsList = matchesByCountryUIMapper.toUiItems(newState)
-        return newState.copy(renderItems = ViewRenderItems(newRenderItemsList))
-    }
+            ).withRenderItems()
 
     fun addCalendarMatch(
         state: MatchesByCountryScreenState,
         matchId: String,
-    ): MatchesByCountryScreenState {
+    ): MatchesByCountryScreenState =
         // Set addition, so saving the same id twice changes nothing.
-        val newState = state.copy(matchesSavedToCalendarIds = state.matchesSavedToCalendarIds + matchId)
-        val newRenderItemsList = matchesByCountryUIMapper.toUiItems(newState)
-        return newState.copy(renderItems = ViewRenderItems(newRenderItemsList))
-    }
+        state
+            .copy(matchesSavedToCalendarIds = state.matchesSavedToCalendarIds + matchId)
+            .withRenderItems()
 
-    fun showLoading(state: MatchesByCountryScreenState): MatchesByCountryScreenState {
-        val newState =
-            state.copy(
+    fun showLoading(state: MatchesByCountryScreenState): MatchesByCountryScreenState =
+        state
+            .copy(
                 loading = false,
                 error = true,
-            )
-
-        val newRenderItemsList = matchesByCountryUIMapper.toUiItems(newState)
-
-        return newState.copy(renderItems = ViewRenderItems(newRenderItemsList))
-    }
+            ).withRenderItems()
 
     /**
      * Does not rebuild renderItems, so the previous list stays in place while loading is true.
@@ -155,13 +130,13 @@
     fun updateMatches(
         state: MatchesByCountryScreenState,
         data: MatchCenterItem,
-    ): MatchesByCountryScreenState {
+    ): MatchesByCountryScreenState =
         // showEmpty depends only on whether blocks is empty, so a block with no matches still
         // counts as content. subscribedMatchesIds is rebuilt from each match's isSubscribed flag,
         // discarding ids added earlier through addSubscribedMatch: blocks [[a subscribed, b], [c
         // subscribed]] give {a, c}.
-        val newState =
-            state.copy(
+        state
+            .copy(
                 loading = false,
                 error = false,
                 showEmpty = data.blocks.isEmpty(),
@@ -173,44 +148,35 @@
                         .filter { it.isSubscribed }
                         .map { it.id }
                         .toSet(),
-            )
-        val newRenderItemsList = matchesByCountryUIMapper.toUiItems(newState)
-
-        return newState.copy(renderItems = ViewRenderItems(newRenderItemsList))
-    }
+            ).withRenderItems()
 
     fun addSubscribedMatch(
         state: MatchesByCountryScreenState,
         matchId: String,
-    ): MatchesByCountryScreenState {
+    ): MatchesByCountryScreenState =
         // Set semantics make adding an already subscribed id a no-op, though the items are still
         // rebuilt.
-        val newState = state.copy(subscribedMatchesIds = state.subscribedMatchesIds + matchId)
-        val newRenderItemsList = matchesByCountryUIMapper.toUiItems(newState)
-        return newState.copy(renderItems = ViewRenderItems(newRenderItemsList))
-    }
+        state
+            .copy(subscribedMatchesIds = state.subscribedMatchesIds + matchId)
+            .withRenderItems()
 
     fun removeSubscribedMatch(
         state: MatchesByCountryScreenState,
         matchId: String,
-    ): MatchesByCountryScreenState {
+    ): MatchesByCountryScreenState =
         // Removing an id that is not in the set leaves it unchanged.
-        val newState = state.copy(subscribedMatchesIds = state.subscribedMatchesIds - matchId)
-        val newRenderItemsList = matchesByCountryUIMapper.toUiItems(newState)
-        return newState.copy(renderItems = ViewRenderItems(newRenderItemsList))
-    }
+        state
+            .copy(subscribedMatchesIds = state.subscribedMatchesIds - matchId)
+            .withRenderItems()
 
     fun updateAdBanner(
         state: MatchesByCountryScreenState,
         adTeaser: AdTeaserModel?,
-    ): MatchesByCountryScreenState {
-        val newState =
-            state.copy(
+    ): MatchesByCountryScreenState =
+        state
+            .copy(
                 adTeaserModel = adTeaser,
-            )
-        val newRenderItemsList = matchesByCountryUIMapper.toUiItems(newState)
-        return newState.copy(renderItems = ViewRenderItems(newRenderItemsList))
-    }
+            ).withRenderItems()
 
     /**
      * A null hasUnread is treated as false; renderItems is not rebuilt here.
@@ -221,4 +187,12 @@
     ) = state.copy(
         hasUnreadDiscussions = hasUnread ?: false,
     )
+
+    /**
+     * Rebuilds renderItems from the receiver. Call it on the already changed copy, never on the
+     * state an event started from: the items are mapped from the same value they are stored in, so
+     * the list cannot end up one step behind the other fields.
+     */
+    private fun MatchesByCountryScreenState.withRenderItems(): MatchesByCountryScreenState =
+        copy(renderItems = ViewRenderItems(matchesByCountryUIMapper.toUiItems(this)))
 }
